Only one emergency message can ever be announced. All emergency properties feed a single message with one fixed seen marker, so once a user has dismissed it, no later emergency reaches them. We want several independent emergencies, each written as EMERGENCY_BROADCAST_<name>_<property> and remembered separately, while the existing unnamed form keeps working with its current marker. Messages also appear in arbitrary order. Emergencies should come first, then higher values of an optional numeric PRIORITY property, then name order. A broadcast key without a property part must no longer stop every message from loading.

The limit comes from how parseBroadcasts treats emergency keys. It creates one Broadcast with a hard-coded prefix and pours every key starting with EMERGENCY_BROADCAST_ into it. getKey derives the seen marker from that prefix, so the marker never changes whatever the message says. The class description states that a message marked seen stays hidden on later runs. Taken together, the first dismissed emergency silences every later one on that machine, which defeats the purpose of the channel.

Ordinary broadcasts do not have this problem, because their name is part of the key. BROADCAST_NEWS_BODY and BROADCAST_SALE_BODY become two objects with the prefixes NEWS and SALE, and so two markers. The natural cure is to give emergencies the same shape: an optional name between the emergency prefix and the property. The existing property names I can see, such as SHOWAFTER and HIDEAFTER, have no underscore in them, so an underscore after the emergency prefix is a safe sign that a name is present.

I considered deriving the emergency marker from the message body instead. That would make a new text appear without any new key syntax, but correcting a typo would show the message again to everyone. It would also change the marker of the emergency already in use, so users who dismissed it would see it once more. An explicit name leaves that choice with whoever writes the properties, and the unnamed form keeps its fixed prefix untouched.

Take two properties, EMERGENCY_BROADCAST_BODY set to "Old notice" and EMERGENCY_BROADCAST_OUTAGE_BODY set to "Server down". Today both land in the same object, one as BODY and the other as OUTAGE_BODY, a property name that no constant defines. "Server down" is therefore never a message in its own right. Afterwards the unnamed broadcast holds only BODY, and a second one holds BODY with the value "Server down" under its own prefix.

The named emergency needs a marker that cannot collide with an ordinary broadcast of the same name. If both were simply called OUTAGE, dismissing one would hide the other. I put EMERGENCY_ in front of the emergency name, giving EMERGENCY_OUTAGE. An ordinary name is the text before the first underscore, so it never contains one, and the two sets of markers stay apart. Ordinary markers keep exactly the names they have now, so messages already dismissed remain dismissed.

Once there can be several emergencies, order matters. parseBroadcasts collects into a HashSet, and the order of showing follows the set's iteration, so a routine announcement can easily come before a warning. I keep the Set return type, since other code or tests may rely on it, and build a LinkedHashSet instead. Its iteration order is then the order in which messages should be shown, and showBroadcasts needs no logic of its own beyond walking through it.

The order itself has three levels. Emergencies go before ordinary messages whatever their priority, because otherwise a large number on a news item could push a warning back. Within each group a higher PRIORITY comes first, and equal priorities fall back to the prefix so the result is stable from run to run. Sorting two lists and joining them expresses this without giving Broadcast an emergency flag, which the public constructor would then have to account for.

As an example, suppose NEWS has no priority, SALE has PRIORITY 5, and there is an emergency OUTAGE with PRIORITY -1. At present these are two ordinary broadcasts and one emergency object in whatever order the hashes give. Under the new rule the sequence is OUTAGE, SALE, NEWS. OUTAGE leads because its group does, and SALE beats NEWS because 5 is greater than the default of 0.

A priority that is missing or not a number counts as 0. A typo in an optional ordering hint should not suppress a message or break the others. I trim the value before parsing because property files easily pick up trailing spaces. Negative numbers are allowed, which gives a way to push a message behind those that have no priority at all.

The grouping of ordinary keys has a weakness that matters more now that two kinds of key need it. The code takes split("_")[0] as the name and later calls substring with the name's length plus one. For a key such as BROADCAST_NEWS, the stripped text is NEWS with length 4, and substring(5) throws StringIndexOutOfBoundsException. The exception leaves parseBroadcasts, so a single malformed key costs every message, emergencies included. I therefore ignore a broadcast key that has no property part.

The same code selects properties with startsWith on the bare name. With NEWS and NEWS2 both present, NEWS also receives an entry called _BODY taken from NEWS2_BODY. That stray entry is probably harmless to what is shown, but it becomes part of the object's equality. Cutting each key once at its first underscore and filing it under exactly that name removes the leak and makes a separate pass over the names unnecessary.

One shared helper does this for both key families, taking the key prefix and the text to put in front of the name. The unnamed emergency keeps its own collection step, now limited to keys with no further underscore, and is still included only if it has at least one property. A small side effect is that a null value no longer fails in Collectors.toMap; it is simply stored. I do not expect the application properties to hold nulls, so nothing should depend on that.

Several comments would become false and need to follow the behaviour. The class description speaks of a single extra Broadcast, the note in getKey says every emergency shares one marker, and the remark on equality names a HashSet. HashSet and Collectors also lose their last uses among the imports. The two kinds of emergency key deserve a description next to the prefix constant, since that is where someone writing the properties will probably look.

Tests can work on parseBroadcasts directly with plain maps. They should pin down that an unnamed and a named emergency come out as two broadcasts with different prefixes, and that the unnamed prefix is unchanged. They should also check that an emergency and an ordinary message sharing a name have different prefixes, and that iteration order follows group, priority and name, including a non-numeric priority. Finally, a map with BROADCAST_NEWS beside a valid broadcast should still return the valid one, and NEWS should hold nothing from NEWS2.

@@ -1,8 +1,10 @@
 /*
  * Shows messages supplied through the application properties as dialogs. parseBroadcasts groups
  * every key that begins with BROADCAST_ by the text before its next underscore, making one
- * Broadcast per group. It also collects all EMERGENCY_BROADCAST_ keys into a single extra
- * Broadcast. Each Broadcast's show first runs isActive, which rejects it if it was already seen or
+ * Broadcast per group. Keys that begin with EMERGENCY_BROADCAST_ are grouped the same way when a
+ * name follows, and those without a name form one extra Broadcast. Emergencies are shown before
+ * ordinary broadcasts, and within each kind the higher PRIORITY goes first.
+ * Each Broadcast's show first runs isActive, which rejects it if it was already seen or
  * if any of its OS, architecture, Java, product version or time-window filters fails; otherwise it
  * opens a dialog. Seen markers live in one preferences node shared by all broadcasts, so a message
  * marked seen stays hidden on later runs.
@@ -19,13 +21,15 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 import com.nordedex.utilities.FilePreferencesFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.prefs.Preferences;
-import java.util.stream.Collectors;
 
 /**
  * Allows us to push messages out to everyone using the standard dialog window
@@ -36,7 +40,24 @@
      * ordinary broadcasts.
      */
     public static final String BROADCAST_PREFIX = "BROADCAST_";
+    /**
+     * Starts the key of an emergency broadcast, which comes in two forms. EMERGENCY_BROADCAST_BODY
+     * belongs to the one unnamed emergency, while EMERGENCY_BROADCAST_OUTAGE_BODY belongs to the
+     * emergency named OUTAGE. Every named emergency is marked seen on its own, so a new name
+     * reaches users who have dismissed earlier emergencies.
+     */
     public static final String EMERGENCY_PREFIX = "EMERGENCY_BROADCAST_";
+
+    /**
+     * Separates the name of a broadcast from the property in a key.
+     */
+    private static final char NAME_SEPARATOR = '_';
+
+    /**
+     * Put before the name of a named emergency to form its Broadcast prefix. The name of an
+     * ordinary broadcast never contains an underscore, so the two kinds cannot share a seen marker.
+     */
+    private static final String EMERGENCY_NAME_PREFIX = "EMERGENCY_";
 
     /**
      * Property names that follow a broadcast's prefix; for example, BROADCAST_NEWS_TITLE gives
@@ -53,6 +74,22 @@
     public static final String JAVA_VERSIONS_KEY = "JAVA-VERSIONS";
     public static final String SHOW_AFTER_KEY = "SHOWAFTER";
     public static final String HIDE_AFTER_KEY = "HIDEAFTER";
+    /**
+     * Optional whole number that orders broadcasts of the same kind; the highest is shown first.
+     */
+    public static final String PRIORITY_KEY = "PRIORITY";
+
+    /**
+     * Used when a broadcast has no PRIORITY, or one that is not a whole number.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders broadcasts of the same kind: highest priority first, then by prefix so that the
+     * order is the same on every run.
+     */
+    private static final Comparator<Broadcast> SHOW_ORDER =
+            Comparator.comparingInt(Broadcast::getPriority).reversed().thenComparing(Broadcast::getPrefix);
 
     /**
      * Handles the showing and checking if a particular broadcast should be shown.
@@ -89,7 +126,26 @@
         }
 
         /**
-         * Equality ignores seenPreferences, so the HashSet in parseBroadcasts merges two
+         * Gives the place of this broadcast among others of its kind. It has no influence on
+         * whether the broadcast is active.
+         *
+         * @return the PRIORITY property, or 0 if it is absent or not a whole number
+         */
+        public int getPriority() {
+            String priority = getProperty(PRIORITY_KEY);
+            if (priority == null) {
+                return DEFAULT_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                //if it's not a number ignore it.
+                return DEFAULT_PRIORITY;
+            }
+        }
+
+        /**
+         * Equality ignores seenPreferences, so the set built by parseBroadcasts merges two
          * broadcasts only when both prefix and properties match.
          */
         @Override
@@ -271,14 +327,16 @@
         }
 
         private String getKey() {
-            // The prefix passed through trimToLength with a limit of 80, so every emergency
-            // broadcast shares one marker: RENAMED-GENEIOUS-PRIME.
+            // The prefix passed through trimToLength with a limit of 80. The unnamed emergency
+            // has a fixed prefix and so always the same marker; a named emergency has a marker
+            // made from its own name, such as EMERGENCY_OUTAGE.
             return StringUtilities.trimToLength(getPrefix(), 80, false);
         }
     }
 
     /**
-     * Show all the broadcasts.
+     * Show all the broadcasts, one after another in the order given by parseBroadcasts, so
+     * emergencies are seen before anything else.
      */
     public static void showBroadcasts() {
         Map<String, String> geneiousInfo = ApplicationProperties.getInstance().getProperties();
@@ -288,39 +346,67 @@
         }
     }
 
+    /**
+     * Builds the broadcasts described by the given properties, whether or not they are active.
+     *
+     * @param geneiousInfo all application properties; keys that belong to no broadcast are ignored
+     * @return the broadcasts, iterating in the order they should be shown: emergencies first, then
+     *         ordinary ones, each kind by descending priority and then by prefix
+     */
     public static Set<Broadcast> parseBroadcasts(Map<String, String> geneiousInfo) {
-        // Strips BROADCAST_ from matching keys, so BROADCAST_NEWS_BODY becomes NEWS_BODY. Every
-        // other key, including emergency ones, is dropped here.
-        Map<String, String> broadcastProperties = geneiousInfo.entrySet().stream().filter(e -> e.getKey().startsWith(BROADCAST_PREFIX)).collect(Collectors.toMap(e -> e.getKey().substring(BROADCAST_PREFIX.length()), Map.Entry::getValue));
-
-        Set<String> prefixes = new HashSet<>();
-        Set<Broadcast> broadcasts = new HashSet<>();
-
-        // The prefix is the text before the first underscore, so NEWS_BODY and NEWS_TITLE both
-        // yield NEWS and end up in one Broadcast.
-        broadcastProperties.keySet().forEach(s -> prefixes.add(s.split("_")[0]));
-
-        prefixes.forEach(prefix -> {
-            Broadcast broadcast = new Broadcast(prefix);
-            broadcastProperties.entrySet().stream()
-                    .filter(e -> e.getKey().startsWith(prefix))
-                    .forEach(e -> broadcast.addProperty(e.getKey().substring(prefix.length() + 1), e.getValue()));
-            broadcasts.add(broadcast);
-        });
-
-        // All EMERGENCY_BROADCAST_ keys form one broadcast with a fixed prefix, so its getKey
+        List<Broadcast> emergencies = collectNamedBroadcasts(geneiousInfo, EMERGENCY_PREFIX, EMERGENCY_NAME_PREFIX);
+        List<Broadcast> ordinary = collectNamedBroadcasts(geneiousInfo, BROADCAST_PREFIX, "");
+
+        // The emergency keys without a name form one broadcast with a fixed prefix, so its getKey
         // marker is the same whatever its properties hold.
         Broadcast emergency = new Broadcast("RENAMED-GENEIOUS-PRIME");
         geneiousInfo.entrySet().stream()
                 .filter(e -> e.getKey().startsWith(EMERGENCY_PREFIX))
+                .filter(e -> e.getKey().indexOf(NAME_SEPARATOR, EMERGENCY_PREFIX.length()) < 0)
                 .forEach(e -> emergency.addProperty(e.getKey().substring(EMERGENCY_PREFIX.length()), e.getValue()));
 
-        // Added only when at least one emergency key exists. Reading properties directly works
-        // because Broadcast is nested in this class.
+        // Added only when at least one unnamed emergency key exists. Reading properties directly
+        // works because Broadcast is nested in this class.
         if(!emergency.properties.isEmpty()) {
-            broadcasts.add(emergency);
-        }
-
+            emergencies.add(emergency);
+        }
+
+        emergencies.sort(SHOW_ORDER);
+        ordinary.sort(SHOW_ORDER);
+
+        // Keeps insertion order, so no ordinary broadcast gets ahead of an emergency however high
+        // its priority is.
+        Set<Broadcast> broadcasts = new LinkedHashSet<>(emergencies);
+        broadcasts.addAll(ordinary);
         return broadcasts;
     }
+
+    /**
+     * Groups the keys of one kind of broadcast by name. The name is the text between keyPrefix and
+     * the next underscore, and the rest of the key is the property, so BROADCAST_NEWS_BODY and
+     * BROADCAST_NEWS_TITLE end up in one Broadcast.
+     *
+     * @param keyPrefix  what the keys of this kind start with; all other keys are skipped
+     * @param namePrefix put before each name to form the prefix of its Broadcast
+     * @return one Broadcast per name, in no particular order
+     */
+    private static List<Broadcast> collectNamedBroadcasts(Map<String, String> geneiousInfo, String keyPrefix, String namePrefix) {
+        Map<String, Broadcast> broadcastsByName = new HashMap<>();
+        for (Map.Entry<String, String> entry : geneiousInfo.entrySet()) {
+            if (!entry.getKey().startsWith(keyPrefix)) {
+                continue;
+            }
+            String nameAndProperty = entry.getKey().substring(keyPrefix.length());
+            int separator = nameAndProperty.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                // There is no name and property to tell apart. One such key must not keep the
+                // other broadcasts from being shown.
+                continue;
+            }
+            String name = nameAndProperty.substring(0, separator);
+            String property = nameAndProperty.substring(separator + 1);
+            broadcastsByName.computeIfAbsent(name, n -> new Broadcast(namePrefix + n)).addProperty(property, entry.getValue());
+        }
+        return new ArrayList<>(broadcastsByName.values());
+    }
 }
